Closing the test phone does not reliably tidy up after a test. When a test starts the service more than once, as happens after a launch followed by a second start, only the last service is ever destroyed and the earlier ones stay alive. And if any step of closing fails, most often the wait for a pending data request timing out, everything after it is skipped: the activity and service stay up, the meter keeps its port and the readings file stays behind. Closing should release everything the phone started and still report the first failure.

The phone keeps a single `service` field, and `startService(Intent)` overwrites it on every call. `launch()` already starts the service MainActivity asks for, and a test that then calls `startService()` again, to poll against new readings, replaces that controller with a fresh one. Robolectric builds a new service instance each time rather than reusing the running one, so the first instance has been created and started but nothing ever destroys it. `close()` only calls `service.destroy()` on whatever the field holds last.

The second weakness is the shape of `close()`. It is a straight run of statements: wait until `MyService.myOperations.dataRequest` is false, tear the activity down, destroy the service, stop the meter, delete the temp file. The wait goes through `await`, which ends in `fail("timed out")` after its 300 rounds. That throws an AssertionError, and the remaining lines never run. The same happens if the activity's pause, stop and destroy throws. A test that fails in its cleanup therefore leaves a meter server listening, a started service and a temp file, and the next test in the same JVM runs against that leftover state, including the static `MyService.myOperations`.

Take the sequence of a launch followed by one extra `startService()`. Today two controllers exist, and closing destroys only the second. Afterwards, every controller the phone built is destroyed, the newest first, so the services are torn down in the reverse of the order they were started. If the data request never clears, today `close()` throws "timed out" and stops there; afterwards it still throws that same AssertionError, but only after the activity, both services, the meter and the readings file have been dealt with.

For the services I keep a list of every controller that `startService` builds and leave the `service` field as it is, still pointing at the latest one, because tests may read it and its meaning should not shift. I considered destroying the previous service inside `startService` before building the next one, which would be closer to a phone where only one instance runs. But that would run `onDestroy` in the middle of a test, probably touching the static state the tests inspect, and it changes what callers see today. Destroying them all at close changes nothing while the test runs.

For the robustness of closing I want every step to be tried and the first failure to win, with later failures attached as suppressed exceptions so they are not lost. Nested try/finally blocks would run every step too, but an exception thrown in a finally block replaces the one already in flight, so a failed meter stop would hide the timed-out wait that actually caused the trouble. A small helper that runs one step, keeps the first throwable and suppresses the rest into it keeps the original cause in front. It needs a functional interface whose method may throw, since `Files.delete` throws IOException and `await` throws InterruptedException; `BooleanSupplier` and `Runnable` cannot carry that.

At the end the collected failure is rethrown as it was: an Error, which includes the AssertionError from `fail`, stays an Error, an Exception stays an Exception, and anything else is wrapped in an Exception so that `close()` keeps its `throws Exception` signature. The order of the steps is unchanged, the wait still comes first and the temp file is still deleted last, and when nothing fails closing behaves as it does now apart from destroying the extra services.

Edge cases: a phone that never starts a service has an empty list, so the loop does nothing, just as the null check on `service` skipped it before. A phone that never launches still skips the activity step. The wait is still skipped when `MyService.myOperations` is null. The constructor is untouched; if `MeterServer` fails there, `close()` is never reached, which is a separate matter.

A test worth having starts the service twice through the phone and checks after closing that both controllers' services have been destroyed, and another makes the wait time out and checks that the meter has stopped and the readings file is gone while the "timed out" failure still reaches the caller. The new imports are `ArrayList` and `List`.

@@ -22,6 +22,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import meter.MeterServer;
@@ -42,7 +44,10 @@
     final Path readings = Files.createTempFile("readings", ".txt");
     final MeterServer meter;
     ActivityController<MainActivity> activity;
+    /** The service started last. */
     ServiceController<MyService> service;
+    /** Every service started, in order, for the closing to destroy. */
+    final List<ServiceController<MyService>> services = new ArrayList<>();
 
     Phone(String... lines) throws IOException {
         setReadings(lines);
@@ -90,6 +95,7 @@
 
     void startService(Intent intent) {
         service = Robolectric.buildService(MyService.class, intent).create().startCommand(0, 1);
+        services.add(service);
     }
 
     void startService() {
@@ -110,12 +116,37 @@
         fail("timed out");
     }
 
+    /** One part of the closing, which may throw. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs the step, keeping the first failure and adding the later ones to it as suppressed. */
+    private static Throwable attempt(Throwable failure, Step step) {
+        try {
+            step.run();
+        } catch (Throwable t) {
+            if (failure == null) return t;
+            failure.addSuppressed(t);
+        }
+        return failure;
+    }
+
+    /** Releases everything the phone started, even when a part fails, and throws the first failure. */
     @Override
     public void close() throws Exception {
-        if (MyService.myOperations != null) await(() -> !MyService.myOperations.dataRequest);
-        if (activity != null) activity.pause().stop().destroy();
-        if (service != null) service.destroy();
-        meter.stop();
-        Files.delete(readings);
+        Throwable failure = null;
+        if (MyService.myOperations != null)
+            failure = attempt(failure, () -> await(() -> !MyService.myOperations.dataRequest));
+        if (activity != null) failure = attempt(failure, () -> activity.pause().stop().destroy());
+        for (int i = services.size() - 1; i >= 0; i--) {
+            ServiceController<MyService> started = services.get(i);
+            failure = attempt(failure, started::destroy);
+        }
+        failure = attempt(failure, meter::stop);
+        failure = attempt(failure, () -> Files.delete(readings));
+        if (failure instanceof Error) throw (Error) failure;
+        if (failure instanceof Exception) throw (Exception) failure;
+        if (failure != null) throw new Exception(failure);
     }
 }
